The WebDAV link tests cover only one way for a link to be refused, a wrong password. Nothing checks a user name the server does not know, or an address where no server answers. Nothing checks either that someone who mistypes the password can correct it on the same screen and still get their account. These are ordinary mistakes while linking, and a regression in any of them would go unnoticed. Please cover all three: the first two must leave the WebDAV row unlinked, and the corrected password must end in the account's file list. The existing wrong-password checks must stay as they are.

The link helper takes a single argument, the password. The other two fields are fixed inside it: the server field always gets `dav.url()` and the user field always gets "u". So a test can vary only one of the three things a person types on that screen. That explains why the only refusal here is `wrongPasswordStoresNoAccount`, since no other mistake can be expressed without copying the whole setup.

The gap matters because the three mistakes probably fail in different places. A wrong password and an unknown user are both answered by the server with a refusal, while an address with nothing behind it never gets an answer at all. An app can easily handle the first and mishandle the last, for example by treating a failed connection as if nothing had gone wrong. A test that only ever types a bad password says nothing about that path.

I let the helper take server, user and password, and keep a one-argument form that passes `dav.url()` and "u". Callers that write `link("pw")` or `link("wrong")` therefore type exactly what they type today. I considered giving each new test its own copy of the setup, but the device preparation, the provider switch and the reset of the static account field all have to be right for the result to mean anything, and several copies of that would soon drift apart.

The corrected-password case needs something else: a second attempt on a screen that is already open. Calling the helper again would build a new main activity and a new link screen, which is a fresh start and not a correction. So typing the password and tapping Link become a small step of their own, `submit`, which the helper uses for the first attempt and the new test uses for the second. The server and user fields are not typed again, which is deliberate: if the screen cleared them after a refusal, the second attempt should fail the test.

The refusal checks are now wanted by several tests, so I split the body of the wrong-password test into two helpers. `assertRefused` waits the fixed second, idles the main looper and checks that the screen has not finished. `assertNoAccountStored` does that first, then goes back, resumes the launcher and checks that the not-connected label on row 6 is visible. The split falls there because the correction test needs the first half only; pressing back would leave the very screen it wants to reuse. The wrong-password test still makes every check it made before, in the same order.

To take two inputs: `link("wrong")` types the test server's address, "u" and "wrong" today, and does so afterwards too, with the same two assertions following. An attempt with user "other" and password "pw" cannot be written today, because the helper would type "u" regardless. With the new form the call is `link(dav.url(), "other", "pw")`, the user field really holds "other", and the test expects an open link screen and an unlinked row 6.

For the address without a server I need a port that nothing listens on. Stopping `dav` early is tempting, but teardown probably stops it as well, and I would have to check that a second stop is harmless. A `ServerSocket` opened on port 0 gets a free port from the system, and closing it at once leaves that port closed. I then swap the port in `dav.url()` for this one. If the address did not carry the port in that form, the swap would change nothing, the link would succeed and the test would fail on the open-screen check, so it cannot pass by accident.

There is a small chance that another process takes the port between the close and the attempt. Even then it would hardly be a WebDAV server that accepts these credentials, so the expected outcome still holds. The connection attempt might also last longer than the fixed second if the client library retries. The assertions are still right in that case, because a screen that is still trying has not finished and has stored nothing, although the check is weaker then. On loopback a refused connection normally comes back at once.

The correction test has to prove more than that the screen closes. After the refusal it submits "pw", polls until the activity is finishing and asserts it, then resumes the launcher and expects the list to be exactly ".." and "report.txt". That shows the account was stored with the corrected password and can be read with it. One thing still has to be checked when this runs: whether the app puts an error dialog over the screen after a refusal, and whether `Tap.on` accepts the button beneath it.

I declare the new helpers with `throws Exception`, as the existing `link` is, which also covers whatever `Tap` may throw. The only new import is `java.net.ServerSocket`. No app code changes, so if one of the new cases fails, it points to the app's behaviour and not to something altered alongside the tests.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -83,7 +84,7 @@
     }
 
     /** From the launcher: the WebDAV row (enabled as the management does) starts its link screen; server, user and password typed, Link tapped. */
-    private Activity link(String password) throws Exception {
+    private Activity link(String server, String user, String password) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DeviceState.ready(app);
         com.dalvavio.smenc.utils.DeviceKeyCipher.getInstance().setContext(app);
@@ -100,12 +101,22 @@
         // Robolectric does not launch started activities, so the intent's component class is
         // resolved and built with that same intent, keeping any extras the home list put in.
         Activity activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-        ((EditText) activity.findViewById(R.id.webdav_server)).setText(dav.url());
-        ((EditText) activity.findViewById(R.id.webdav_user)).setText("u");
+        ((EditText) activity.findViewById(R.id.webdav_server)).setText(server);
+        ((EditText) activity.findViewById(R.id.webdav_user)).setText(user);
+        submit(activity, password);
+        return activity;
+    }
+
+    /** Links this test's own server as user "u", with the given password. */
+    private Activity link(String password) throws Exception {
+        return link(dav.url(), "u", password);
+    }
+
+    /** Types the password on an open link screen and taps Link; the other fields keep what they hold. */
+    private static void submit(Activity activity, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.webdav_password)).setText(password);
         // The server check runs off the main thread, so the caller has to poll for the outcome.
         Tap.on(activity.findViewById(R.id.webdav_link_button));
-        return activity;
     }
 
     /**
@@ -210,13 +221,52 @@
 
     @Test
     public void wrongPasswordStoresNoAccount() throws Exception {
+        assertNoAccountStored(link("wrong"));
+    }
+
+    @Test
+    public void unknownUserStoresNoAccount() throws Exception {
+        assertNoAccountStored(link(dav.url(), "other", "pw"));
+    }
+
+    /** An address where no server answers: the credentials are right, but nothing can check them. */
+    @Test
+    public void unreachableServerStoresNoAccount() throws Exception {
+        int closedPort;
+        // Bound and released at once, so nothing listens on this port when the app tries it.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        assertNoAccountStored(link(dav.url().replace(":" + dav.port, ":" + closedPort), "u", "pw"));
+    }
+
+    /** A mistyped password corrected on the link screen that refused it: the account is linked and listed. */
+    @Test
+    public void correctedPasswordLinksFromTheSameScreen() throws Exception {
         Activity activity = link("wrong");
+        assertRefused(activity);
+        // Only the password is typed again; server and user must have survived the refusal.
+        submit(activity, "pw");
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        launcher.pause().resume();
+        await(() -> HomeListSteps.names(launcher.get()).contains("report.txt"));
+        assertEquals(List.of("..", "report.txt"), HomeListSteps.names(launcher.get()));
+    }
+
+    /** Gives the server check time to fail, then expects the link screen to be open still. */
+    private static void assertRefused(Activity activity) throws Exception {
         // A failed check gives no event to poll for, so the test waits a fixed second and then
         // runs what the main looper holds.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         // The link screen stays open when the credentials are refused.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Expects the link to be refused, then leaves the link screen and expects an unlinked row. */
+    private void assertNoAccountStored(Activity activity) throws Exception {
+        assertRefused(activity);
         Tap.back(activity);
         launcher.pause().resume(); // back on the home list: the row is not linked
         // The row's not-connected label is visible, so no account was stored for row 6.
